The config migration rewrites every RoboLeg server config it finds as soon as the game starts: the live config folder, defaultconfigs, every singleplayer world and the dedicated server world. Nobody can see in advance what it will do. A pack maker or server admin who wants to check which files still carry old flat keys, and where each value will land, has to let the rewrite happen and then compare against the backup. I want an opt-in dry run, switched on with the system property roboleg.configMigration.dryRun=true. It should report, per file, what would move, be dropped or be removed, and leave every file, backup and client setting untouched.

Today prepare hands each known server config path to migrate. For any file that has footSmoothingTicks or one of the flat keys in PATHS, migrate copies a backup if none exists yet. On the client it parks the first foot smoothing value in pendingFootSmoothing, then moves each flat key to its nested path unless a nested value is already there, and saves. There is no step where an admin can see the plan before it runs. The only trace afterwards is the .pre-0.2.137.bak file next to each migrated config.

The wanted behaviour is a mode that runs the same detection and the same decisions but stops before any side effect. The natural switch is a JVM system property. It can be passed with -D on both a client launch and a dedicated server command line, it needs no config file of its own, and this migration runs before any config is loaded, so a spec option would come too late. I keep the property name in a constant, DRY_RUN_PROPERTY. I read it with Boolean.getBoolean on every call instead of caching it in a static final. That lets a test set the property just before prepare and clear it afterwards, and migrate still honours it when called on its own.

Inside migrate the dry-run branch goes after the early return for files with no old keys. That keeps the rule that untouched files produce nothing, and it goes before the backup copy, so no backup is created. The branch returns from inside the try-with-resources. The CommentedFileConfig is still closed, and because save is never reached, the file on disk keeps its exact bytes. The branch also skips the pendingFootSmoothing assignment. A dry run must not change the player's client config, and leaving pendingFootSmoothing null means applyPendingClient does nothing when the client spec loads.

For the report I mirror the real loop's decisions rather than just listing keys. A flat key whose nested path is free is shown as moving to that path. A flat key whose nested path already exists is shown as dropped, with the nested path kept, which matches the real rule that the nested value wins. footSmoothingTicks is shown as removed. I walk a TreeMap copy of PATHS so the order in the message is stable and alphabetical. Map.ofEntries gives no iteration order, and a log line that reshuffles between runs is hard to compare. A line is logged per file that would change. prepare also logs one notice up front when the property is set, so an admin who sees no per-file lines can tell the run found nothing to migrate rather than that the flag was ignored.

Take a world file holding traction = 0.8, legs.movement.traction = 0.5 and footSmoothingTicks = 4 on a client. Under the present code a backup is written, pendingFootSmoothing becomes 4.0, traction is removed, 0.5 stays at legs.movement.traction and the file is saved. With the property set, the new code logs "footSmoothingTicks -> removed, traction -> dropped, legs.movement.traction kept" for that file. There is no backup, the file still has all three keys, and pendingFootSmoothing stays null. For a file holding only stepLength = 1.2, the dry run logs "stepLength -> legs.gait.stepLength".

Edge cases: a file that fails to parse still falls into the existing catch and is logged as kept as is, which is true in either mode. Because the dry run never saves, running it twice gives the same report twice. That differs from a real run, where the second pass finds nothing. With the property absent or set to anything other than "true" in any letter case, Boolean.getBoolean returns false and every path behaves exactly as now. The existing startup call and the test that calls prepare and asserts no flat key remains keep working unchanged.

The new imports are ArrayList for collecting the moves and TreeMap for the ordered walk. The header comment gains a sentence on the dry run, and I document the constant where it is declared, next to pendingFootSmoothing. No other comment becomes false. The early-return comment still holds, and the backup comment still describes the real path.

A test should write a config with a flat key, a flat-plus-nested pair and footSmoothingTicks. It should set the property, call prepare, and assert three things: the file content is byte-identical, no .pre-0.2.137.bak sibling exists, and pendingFootSmoothing is null. Then it should clear the property, run prepare again and check that the normal migration still happens.

@@ -4,7 +4,9 @@
  * location and hands it to migrate, which rewrites the file in place after making a one-time
  * backup. A foot smoothing value found on the client is parked in pendingFootSmoothing.
  * applyPendingClient applies it when the client config's Loading event fires, so prepare has to
- * run before that event for the value to reach it.
+ * run before that event for the value to reach it. Setting the system property
+ * roboleg.configMigration.dryRun=true turns all of this into a report: each file's planned moves
+ * are logged and nothing is written, backed up or carried over.
  */
 package dev.vellator.roboleg;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -73,6 +77,13 @@
 	 */
 	static volatile Double pendingFootSmoothing;
 
+	/**
+	 * System property that turns migration into a dry run: each file that still has old keys is
+	 * read and its planned moves are logged, but no backup is made, nothing is saved and no foot
+	 * smoothing is carried to the client. Read on every call so it can be set just before prepare.
+	 */
+	static final String DRY_RUN_PROPERTY = "roboleg.configMigration.dryRun";
+
 	static void applyPendingClient(ModConfigEvent.Loading event) {
 		Double pending = pendingFootSmoothing;
 		// Loading events for other configs are ignored, so the value waits until the client spec
@@ -94,6 +105,8 @@
 	static void prepare() {
 		Path game = FMLPaths.GAMEDIR.get(), config = FMLPaths.CONFIGDIR.get();
 		Path clientFile = config.resolve("roboleg-client.toml");
+		if (Boolean.getBoolean(DRY_RUN_PROPERTY))
+			LogUtils.getLogger().info("roboleg: config migration dry run ({}=true); no files will be changed", DRY_RUN_PROPERTY);
 
 		// Both the live config folder copy and the defaultconfigs template are migrated.
 		migrate(config.resolve("roboleg-server.toml"), clientFile);
@@ -135,6 +148,21 @@
 				if (!data.contains("footSmoothingTicks")
 						&& PATHS.keySet().stream().noneMatch(data::contains)) return;
 
+				if (Boolean.getBoolean(DRY_RUN_PROPERTY)) {
+					// Nothing is backed up, saved or parked for the client; the moves the real run
+					// would make are only reported, in a stable order.
+					var moves = new ArrayList<String>();
+					if (data.contains("footSmoothingTicks")) moves.add("footSmoothingTicks -> removed");
+					for (var path : new TreeMap<>(PATHS).entrySet()) {
+						if (!data.contains(path.getKey())) continue;
+						moves.add(data.contains(path.getValue())
+								? path.getKey() + " -> dropped, " + path.getValue() + " kept"
+								: path.getKey() + " -> " + path.getValue());
+					}
+					LogUtils.getLogger().info("roboleg: dry run, would migrate {}: {}", file, String.join(", ", moves));
+					return;
+				}
+
 				// The backup is copied only if none exists, so a later run never replaces the copy
 				// of the unmigrated file.
 				Path backup = file.resolveSibling(file.getFileName() + ".pre-0.2.137.bak");
